The tests mostly check what the app must do and rarely what it must not do. The 404 case only compares the dialog text, so a 404 that showed the wrong buttons, stored consent or skipped the permission request would still pass. Nothing checks that a failed or not-newer update check starts no download and writes no record. Nothing checks that confirming after a failure leaves the first-run dialog to come back later. The provider is only exercised with one row, so a path selection that touched other rows would go unnoticed. These negative paths should be covered too.

The suite drives the app through AppHost and then inspects three kinds of evidence. Consent comes from shared preferences, the permission request from the next started activity, and downloads from the provider rows read by recorded. Nearly every assertion confirms that something happened. When the app has no reason to act, the suite barely checks that it stays idle, and that gap is where a regression in these flows would slip through.

The clearest case is the second half of failureOr404ShowNetworkTextAndConfirm. An empty temporary folder is served, so every request is a 404. The test then waits for the confirm button and compares the text with NET_FAIL, and that is all. The comment there says a 404 "must show the same text as no server", but the first half, with no server, also checks the agree and cancel buttons, the click, the missing consent and the permission request. If the 404 path showed the agree button next to confirm, or stored ysxy on confirm, or forgot to request permissions, the test would still pass. I want the 404 launch held to the same checks as the failure launch, so I repeat them on notFound.

In the same test, neither launch can read version.txt: the first has no server and the second gets a 404. Neither should download anything. Today that is never checked. An update path that fell back to downloading anyway, or that wrote a download record before knowing whether there was anything to fetch, would be invisible. I keep a reference to the MainUI from the 404 launch, so the apk path can be built the same way the download tests build it, as kexuejisuanqi.apk in getFilesDir, and then check that no download happened.

versionNotNewerShowsNotes has the same gap. It serves a version.txt whose first line is 1, waits for the alert and checks the title and message. Whether the app also downloads when the version is not newer is left open. The notes dialog and a download could easily both happen if the version comparison only chose the dialog text. So that test also keeps its MainUI and ends with the same no-download check.

Both places need the same three steps, so I write them once as a private static helper next to settle. First it calls settle, because the update check and any download run on background threads. Asserting right after the dialog appears could pass only because the download had not started yet. Then it asserts that recorded gives {0, 0} for the path, which by recorded's contract means no row. Last, it asserts that the file does not exist. Checking the file as well as the row catches a download that writes bytes without recording them. The sameDay test already relies on settle in the same way after a launch, so joining the MainUI and UpdateManager threads at that point is a known-safe pattern.

The consent side has a gap as well. The failure test shows that confirming stores no consent, but never shows what that means for the next launch. privacyDialogWithServer shows that a refusal brings the dialog back. Nothing shows the same after a confirm on failure, and that is the more important case: a user who met a network failure has never seen the policy. I add a test that starts with no server, as setUp leaves it, and confirms. It then serves WWW and uses launchWithDialog to wait for the agree button. After that it compares the policy text and checks that cancel is shown while confirm and the agree row are hidden. Finally it agrees, and expects the flag to be stored and a second permission request.

Because this new test depends on setUp leaving no server, the setUp comment naming failureOr404ShowNetworkTextAndConfirm as the only dependant becomes incomplete. I name both tests there.

The provider test inserts one row, updates it, deletes it and checks a child URI. With a single row, a provider that ignored the selection would pass every assertion. For example, an update that set downloadlength on every row would look exactly like a correct one. sameDayDownloadsAgainOnlyWhenIncomplete also relies on two provider behaviours that nothing pins down on their own. An update with a null selection must reach every row, and columns missing from the ContentValues must keep their values. That test sets only threadid and then expects the full length to be still there.

So I add a provider test with two paths, /a.apk and /b.apk. With the present provider lines untested, take a selected update of /a.apk to downloadlength 20. The assertions I want are {7, 20} for a and an untouched {8, 30} for b. A selection-ignoring provider would give {0, 0} for b instead. Next, a null-selection update setting only threadid to -1 must give {-1, 20} and {-1, 30}: both rows change, and both lengths stay. Deleting /a.apk must leave {-1, 30} for b while a reads {0, 0}. Finally b is deleted too, so the test leaves nothing behind.

Building three ContentValues by hand with the same three puts would repeat the pattern from downloadRecordsInsertQueryUpdateDelete several times. I add a small record helper that returns the values for a path, threadid and downloadlength, placed beside resolver. I leave the existing provider test as it is, since it reads fine and there is no reason to touch it. The helper takes longs. Stored as SQLite integers and read back with getLong, these give the same values as the ints the existing test puts.

I considered also asserting that refusing in privacyDialogWithServer starts no activity. I drop that idea. With WWW served, that launch also downloads the newer version, and I cannot be sure the finished download starts nothing of its own. A peek at the started-activity queue there would rest on timing I cannot pin down. The checks I keep rest only on the consent flag, the permission extra and provider rows, which the suite already treats as reliable.

The no-download helper has edge cases. The apk path comes from getFilesDir of the launched MainUI, the same way the download tests build it, so a download would land exactly there. recorded matches by the path column, so the File must be built the same way the app builds it. It is, since both use getFilesDir and the same name. In the failure test the 404 launch shares the application with the first launch, so one path covers both.

None of this changes existing assertions, helpers or constants. recorded, settle, requestedPermissions and the other helpers keep their behaviour. The new tests and helpers only add checks. The file header gains a sentence saying that the suite also checks what must not happen, so the description matches the tests.

@@ -7,7 +7,9 @@
  * preferences and requested permissions from the next started activity. Download progress comes
  * from the provider rows UpdateManager writes, keyed by file path. Tests that launch more than
  * once rely on state from the earlier launch, such as the consent flag or a download record, still
- * being there.
+ * being there. Besides what must happen, the tests check what must not: no consent, no download and
+ * no record where the app has no reason to make one, and no provider change beyond the rows a
+ * selection names.
  */
 package net.telvinia.play.calculator;
 
@@ -73,7 +75,8 @@
     @Before
     public void setUp() throws Exception {
         // No server by default, so a test that never calls serve sees the network fail;
-        // failureOr404ShowNetworkTextAndConfirm depends on this for its first launch.
+        // failureOr404ShowNetworkTextAndConfirm and confirmAfterFailureAsksAgainOnNextLaunch depend
+        // on this for their first launch.
         AppHost.serve(null);
     }
 
@@ -120,9 +123,38 @@
         // An empty folder gives a running server with no files, so every request is a 404, which
         // must show the same text as no server.
         AppHost.serve(tmp.getRoot());
-        PrivacyHelper notFound = AppHost.launch().get().mainPanel;
+        MainUI missing = AppHost.launch().get();
+        PrivacyHelper notFound = missing.mainPanel;
         AppHost.await(() -> notFound.confirmButton.isShown());
         assertEquals(NET_FAIL, notFound.contentText.getText().toString());
+        // A 404 must behave like no server in every respect, not only in its text: the same lone
+        // confirm button, the same closing without consent and the same permission request.
+        assertFalse(notFound.agreeButton.isShown() || notFound.cancelButton.isShown());
+        notFound.confirmButton.performClick();
+        assertFalse(notFound.dialog.isShowing() || consent());
+        assertArrayEquals(FIVE, requestedPermissions());
+        // Neither launch could read an update, so no download may start and no record may appear
+        // for the file in the app's files folder.
+        assertNoDownload(new File(missing.getFilesDir(), "kexuejisuanqi.apk"));
+    }
+
+    @Test
+    public void confirmAfterFailureAsksAgainOnNextLaunch() throws Exception {
+        PrivacyHelper failed = AppHost.launch().get().mainPanel;
+        AppHost.await(() -> failed.confirmButton.isShown());
+        failed.confirmButton.performClick();
+        assertArrayEquals(FIVE, requestedPermissions());
+        // Confirming stored no consent, so once the policy can be fetched the next launch must show
+        // the first-run dialog again, with the policy text and the agree and cancel buttons.
+        AppHost.serve(WWW);
+        PrivacyHelper again = launchWithDialog().mainPanel;
+        assertEquals(policy(), again.contentText.getText().toString());
+        assertTrue(again.cancelButton.isShown());
+        assertFalse(again.confirmButton.isShown() || again.agreeLayout.isShown());
+        // Only agreeing on that dialog stores the flag, and it requests the permissions once more.
+        again.agreeButton.performClick();
+        assertTrue(consent());
+        assertArrayEquals(FIVE, requestedPermissions());
     }
 
     @Test
@@ -173,11 +205,14 @@
         // notes trimmed after the newline.
         Files.write(version.toPath(), "1\n当前说明".getBytes(StandardCharsets.UTF_8));
         AppHost.serve(tmp.getRoot());
-        AppHost.launch();
+        MainUI main = AppHost.launch().get();
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前已是最新版本", shadowOf(notes).getTitle().toString());
         assertEquals("当前说明", shadowOf(notes).getMessage().toString());
+        // A version that is not newer must only be reported: no download starts and no record is
+        // written for the file a newer version would have been saved to.
+        assertNoDownload(new File(main.getFilesDir(), "kexuejisuanqi.apk"));
     }
 
     @Test
@@ -230,6 +265,34 @@
         assertArrayEquals(new long[]{0, 0}, recorded(file));
     }
 
+    @Test
+    public void downloadRecordsAreKeptApartByPath() throws Exception {
+        ContentResolver resolver = resolver();
+        File a = new File("/a.apk");
+        File b = new File("/b.apk");
+        resolver.insert(RECORDS, record("/a.apk", 7, 10));
+        resolver.insert(RECORDS, record("/b.apk", 8, 30));
+        assertArrayEquals(new long[]{7, 10}, recorded(a));
+        assertArrayEquals(new long[]{8, 30}, recorded(b));
+        // An update selected by path must reach only that path's row.
+        resolver.update(RECORDS, record("/a.apk", 7, 20), "path=?", new String[]{"/a.apk"});
+        assertArrayEquals(new long[]{7, 20}, recorded(a));
+        assertArrayEquals(new long[]{8, 30}, recorded(b));
+        // A null selection, the form sameDayDownloadsAgainOnlyWhenIncomplete relies on, must reach
+        // every row while leaving the columns it does not set alone.
+        ContentValues mark = new ContentValues();
+        mark.put("threadid", -1);
+        resolver.update(RECORDS, mark, null, null);
+        assertArrayEquals(new long[]{-1, 20}, recorded(a));
+        assertArrayEquals(new long[]{-1, 30}, recorded(b));
+        // Deleting one path leaves the other row in place until it is deleted in turn.
+        resolver.delete(RECORDS, "path=?", new String[]{"/a.apk"});
+        assertArrayEquals(new long[]{0, 0}, recorded(a));
+        assertArrayEquals(new long[]{-1, 30}, recorded(b));
+        resolver.delete(RECORDS, "path=?", new String[]{"/b.apk"});
+        assertArrayEquals(new long[]{0, 0}, recorded(b));
+    }
+
     private static MainUI launchWithDialog() throws Exception {
         MainUI main = AppHost.launch().get();
         // Returns only once the agree button is visible, that is, once the first-run dialog shows
@@ -255,6 +318,15 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    // a provider row for path holding threadid and downloadlength
+    private static ContentValues record(String path, long threadid, long downloadlength) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("threadid", threadid);
+        values.put("downloadlength", downloadlength);
+        return values;
     }
 
     // {threadid, downloadlength} of file's record, {0, 0} when there is none
@@ -284,6 +356,14 @@
         }
     }
 
+    // lets the last launch settle, then checks that apk was never downloaded: no record under its
+    // path and no file on disk
+    private static void assertNoDownload(File apk) throws Exception {
+        settle();
+        assertArrayEquals(new long[]{0, 0}, recorded(apk));
+        assertFalse(apk.exists());
+    }
+
     private static String policy() throws Exception {
         // The policy comes from a different host folder than the update files, and it is decoded
         // as UTF-8 to compare with the dialog text.
